Picking intervals of one kind out of a mixed interval collection only works for numerical intervals. There is no matching way to get the nominal ones. Neither can be limited to a single attribute, so callers that want "the numerical (or nominal) intervals on attribute X" write the loop and cast themselves. The numerical filter also refuses a collection whose declared element type is a subtype, such as a list of NumericalInterval.

Nominal intervals should be pickable the same way as numerical ones. Both should optionally keep only a single named attribute, and both should accept collections of any Interval subtype. Existing calls must keep working unchanged.

Today the only kind filter in this class is NumericalIntervalIterator. Its single constructor takes a Collection<Interval> and walks it. Every element whose isNumerical() is true is cast to NumericalInterval and copied into a private ArrayList, and iterator() hands out an iterator over that copy. The class comment explains the copy: later changes to the source collection are not seen. That is the whole filtering support the base class offers, even though the header comment says that callers are expected to test the kind flags before casting.

There are two gaps. The first is that nominal intervals have no counterpart. Anyone who wants them out of the same mixed collection has to repeat the isNominal() test and the cast by hand. The program clearly deals with non-numerical intervals per attribute: Region gathers non-numerical intervals for an attribute, and it probably does so with its own loop. The second is that neither kind can be narrowed to one attribute. A Unit or Region holds intervals on many attributes, and a caller interested in one of them must filter again on getAttributeName() after the kind filter.

There is also a smaller typing awkwardness. Because the parameter is Collection<Interval> rather than a wildcard, a List<NumericalInterval> or a Set<NominalInterval> cannot be passed at all, even though every element is an Interval. Widening the parameter to Collection<? extends Interval> fixes that. Every existing call that passes a Collection<Interval> still compiles and still gets exactly the same result.

My plan has three parts. The existing NumericalIntervalIterator gets a second constructor that takes an attribute name. A NominalIntervalIterator is added with the same two constructors and the same copy-on-construction behaviour. Two private static helpers in Interval hold the shared logic. The first, requireAttributeName, rejects a null or empty name with the same IllegalArgumentException text the Interval constructor already uses: "Attribute name can not be null or empty". The second, matchesAttribute, returns true when no name is given or when the name equals the interval's getAttributeName(). Each iterator's constructors delegate to a private collect method that applies the kind flag and matchesAttribute before casting.

I considered one generic iterator parameterised by a Class<T> that would use type.cast or instanceof. It would be shorter, but it would go around the convention this class sets up, where the kind is decided by overriding isBoolean, isNominal or isNumerical and callers test those flags. A subclass could in principle report a kind that differs from its Java type, and the flag-based filter respects that. Two small explicit classes also keep the existing public type NumericalIntervalIterator intact, which callers may depend on. I am leaving boolean intervals out for now. The nominal case is the one that sits next to the numerical one in per-attribute work, and a boolean counterpart can follow the same pattern if it is needed.

For the attribute-restricted constructors I reject null and empty names rather than treating them as "no restriction". An empty name can never match an interval, because the Interval constructor refuses one. A null passed by mistake would otherwise silently widen the filter to every attribute. Internally, null still means "all attributes", but only the one-argument constructors pass it. Name matching is plain String.equals, which is case-sensitive, just as equals() on Interval compares attributeName.

Here is an example with a collection holding, in this order, a numerical interval on "age", a nominal interval "(color=red)" and a numerical interval on "income". Today, new NumericalIntervalIterator(c) yields age and then income, and nothing can produce the nominal one. With the change the one-argument numerical form still yields age and then income, in the source order, because the loop and the ArrayList are unchanged. new NumericalIntervalIterator(c, "age") yields only the age interval. new NominalIntervalIterator(c) yields "(color=red)", and new NominalIntervalIterator(c, "age") yields nothing. new NumericalIntervalIterator(c, "") throws IllegalArgumentException before it looks at the collection.

A second example concerns the typing. A List<NumericalInterval> named l with two elements cannot be handed to the constructor today, because the call does not compile. After the change new NumericalIntervalIterator(l) compiles and yields both elements, since each reports isNumerical().

Some edge cases. An empty collection gives an empty iterator in both classes, as it does now. A null collection still throws a NullPointerException from the for-each, which is the present behaviour, and I leave it alone. Overload resolution is unambiguous because the new constructors differ in arity. The private helpers are static members of the outer class, so the static nested classes reach them directly without qualification.

Outside the iterators, the header comment at the top names only NumericalIntervalIterator and describes it as picking numerical intervals from a mixed collection. It has to be updated to mention the nominal iterator and the optional attribute restriction. The Javadoc on NumericalIntervalIterator is also updated to say that it can be limited to one attribute, while keeping the note about the copy. No stored format, equality or hashing is touched.

A test should pin down several things. The one-argument numerical form returns the same elements in the same order as before. The two-argument forms keep only exact attribute-name matches. The nominal iterator ignores numerical and boolean intervals. null and "" attribute names throw IllegalArgumentException. Adding to the source collection after construction does not change what either iterator returns. The test should also check that a collection typed with a subclass element type is accepted.

@@ -2,8 +2,9 @@
  * Base type for a condition on one named attribute, with a density that stays NaN until it is set.
  * Subclasses override one of isBoolean, isNominal or isNumerical, and callers test these flags
  * before casting. In this base class, equality and hash depend only on the class and the attribute
- * name, so density never affects them. The nested NumericalIntervalIterator picks the numerical
- * intervals out of a mixed collection.
+ * name, so density never affects them. The nested NumericalIntervalIterator and
+ * NominalIntervalIterator pick the intervals of one kind out of a mixed collection, optionally only
+ * those on a single named attribute.
  */
 package com.solrevex.subspace;
 
@@ -50,23 +51,74 @@
         return false;
     }
     
+    private static String requireAttributeName(String attributeName) {
+        if ( attributeName == null || attributeName.isEmpty() )
+            throw new IllegalArgumentException("Attribute name can not be null or empty");
+        return attributeName;
+    }
+    
+    // A null attribute name stands for "any attribute".
+    private static boolean matchesAttribute(Interval interval, String attributeName) {
+        return attributeName == null || attributeName.equals(interval.getAttributeName());
+    }
+    
     /**
-     * The matching intervals are added to a list of its own when it is built, so later changes to
-     * the source collection are not seen.
+     * Picks the numerical intervals out of a mixed collection, optionally only those on one
+     * attribute. The matching intervals are added to a list of its own when it is built, so later
+     * changes to the source collection are not seen.
      */
     public static class NumericalIntervalIterator implements Iterable<NumericalInterval> {
         
         private final Collection<NumericalInterval> intervals = new ArrayList<NumericalInterval>();
         
-        public NumericalIntervalIterator(Collection<Interval> intervals) {
+        public NumericalIntervalIterator(Collection<? extends Interval> intervals) {
+            collect(intervals, null);
+        }
+        
+        public NumericalIntervalIterator(Collection<? extends Interval> intervals, String attributeName) {
+            collect(intervals, requireAttributeName(attributeName));
+        }
+        
+        private void collect(Collection<? extends Interval> intervals, String attributeName) {
             for (Interval interval : intervals) {
-                if ( interval.isNumerical() )
+                if ( interval.isNumerical() && matchesAttribute(interval, attributeName) )
                     this.intervals.add((NumericalInterval) interval);
             }
         }
         
         @Override
         public Iterator<NumericalInterval> iterator() {
+            return intervals.iterator();
+        }
+        
+    }
+
+    /**
+     * Picks the nominal intervals out of a mixed collection, optionally only those on one
+     * attribute. Like NumericalIntervalIterator it copies the matches when it is built, so later
+     * changes to the source collection are not seen.
+     */
+    public static class NominalIntervalIterator implements Iterable<NominalInterval> {
+        
+        private final Collection<NominalInterval> intervals = new ArrayList<NominalInterval>();
+        
+        public NominalIntervalIterator(Collection<? extends Interval> intervals) {
+            collect(intervals, null);
+        }
+        
+        public NominalIntervalIterator(Collection<? extends Interval> intervals, String attributeName) {
+            collect(intervals, requireAttributeName(attributeName));
+        }
+        
+        private void collect(Collection<? extends Interval> intervals, String attributeName) {
+            for (Interval interval : intervals) {
+                if ( interval.isNominal() && matchesAttribute(interval, attributeName) )
+                    this.intervals.add((NominalInterval) interval);
+            }
+        }
+        
+        @Override
+        public Iterator<NominalInterval> iterator() {
             return intervals.iterator();
         }
 
